The tile strip spells out its placement rules inline wherever a tile is moved. The row's add step appears twice, the board's minimum-size rule is applied separately to width and height inside one constructor call, and the centring and keep-inside arithmetic is written out once for the horizontal axis and again for the vertical. A correction to one copy can easily miss its twin. Each of these rules should be stated in a single place, and the methods that move tiles should read plainly. Tiles must land exactly where they do today, with the same sizes, and callers must notice nothing.

The methods that move a tile mix two things: deciding where the tile goes and working out the numbers for that place. `setUsers` and `moveHeaderViewIn` both call `listView.addView` with `listParams()`, so every route into the row has to remember to pair the two. `moveHeaderViewOut` builds its board layout inline, testing `fullScreen` once for the width and again for the height. `generateHeaderLocation` and `dragViewUpWindow` each write one formula twice, swapping left and width for top and height.

None of this gives a wrong result today. The weakness is that each pair has to stay in step by hand. If someone changes how a tile is kept inside the board and touches only the `maxX` half, horizontal and vertical drags start to behave differently, and nothing in the code points to the other half. The lines are also long enough that a swapped width and height would be easy to overlook.

I want one private method per rule. `addToRow` computes the row's tile size and adds the tile, which absorbs `listParams()` because its only purpose is to feed that add. `boardParams` turns a location into the frame layout parameters. `centre` and `keepInside` each handle one axis and take the board's start, the board's size and the tile's size, so the two calls at each site differ only in the values passed.

I considered a single method that takes a tile and a rectangle and handles both axes at once. The two sites need different outputs, though: `generateHeaderLocation` fills integer fields of a `HeaderLocation`, while `dragViewUpWindow` sets float positions on a view. A shared method would need a result object or a mode flag, which is more machinery than the duplication costs. Per-axis static methods stay small and do not depend on the view's state.

The size rule needs care. It is tempting to write the minimum as zero when `fullScreen` is true and always take the maximum, but that is not equivalent. Android's layout constants for matching the parent and wrapping content are negative, and a full-screen location carrying such a value would be turned into zero. So `boardParams` starts from the location's own width and height and raises them to the minimum only when `fullScreen` is false. Suppose the minimum is 120 by 90 and the location is 50 by 40. Both the present expression and the new method give 120 by 90 normally and 50 by 40 with `fullScreen`, and a full-screen width of -1 stays -1.

For centring, take a board that starts at 100 and is 800 wide, with a tile 200 wide. The present line computes 100 plus half of 600, which is 400, and `centre(100, 800, 200)` returns the same 400. If the tile is 1000 wide, half the difference is -100, the maximum with zero discards it, and both versions place the tile at 100. The integer division stays inside the maximum as it is now, so rounding is unchanged too.

For a drag on the same board with the 200-wide tile, the largest allowed position is 700. A tile dropped at 950 goes to 700 and one dropped at 20 goes to 100, under both the old lines and `keepInside`. The nesting order matters when the tile is larger than the board: at 1000 wide the upper limit is -100, below the board's start. Because the outer call is the maximum with the start, the tile settles at 100. I keep that nesting, since swapping it would push such a tile off the left edge.

Two smaller repetitions sit in the same methods. `generateHeaderLocation` checks `user` for null once per constructor argument, so I choose between two constructor calls with a single check, keeping 0 and the empty string for a tile without a user. `moveHeaderViewIn` calls `view.getUser()` up to three times; reading it once into a local is clearer. That read now happens even when `notify` is false, which should be harmless because `getUser()` is probably a plain getter.

The public methods keep their names, parameters and effects. `NormalHeaderView` calls `moveHeaderViewIn`, `moveHeaderViewOut`, `generateHeaderLocation` and `dragViewUpWindow`, and those calls need no change. Everything new is private. In `moveHeaderViewOut` the parent check still guards the add, and `sendLocation` still receives the location as passed in, not the enlarged size, so what goes out to others is the same.

Tests should pin the placement results, not the private methods. Useful cases are a tile moved out with a location below the minimum, with and without `fullScreen`, and a drag past each of the four edges. A tile larger than the board should be tried on both axes, for centring as well as dragging. A tile with no user should still get a location with id 0 and an empty login name, and a tile moved back in should get the same row size as one freshly added by `setUsers`.

@@ -43,7 +43,7 @@
             if (tile == null) {
                 tile = new NormalHeaderView(getContext());
                 tiles.put(user.loginName, tile);
-                listView.addView(tile, listParams());
+                addToRow(tile);
             }
             tile.bindUser(user);
         }
@@ -98,9 +98,10 @@
         removeView(view);
         view.setTranslationX(0);
         view.setTranslationY(0);
-        listView.addView(view, listParams());
-        if (notify && view.getUser() != null) {
-            view.sendLocation(new HeaderLocation(view.getUser().idOfMedia1, view.getUser().loginName));
+        addToRow(view);
+        User user = view.getUser();
+        if (notify && user != null) {
+            view.sendLocation(new HeaderLocation(user.idOfMedia1, user.loginName));
         }
     }
 
@@ -115,12 +116,7 @@
     public void moveHeaderViewOut(NormalHeaderView view, HeaderLocation location, boolean notify, boolean fullScreen) {
         listView.removeView(view);
         if (view.getParent() == null) {
-            LayoutParams params = new LayoutParams(
-                    fullScreen ? location.width : Math.max(location.width, NormalHeaderView.getMinWidth(getContext())),
-                    fullScreen ? location.height : Math.max(location.height, NormalHeaderView.getMinHeight(getContext())));
-            params.leftMargin = location.left;
-            params.topMargin = location.top;
-            addView(view, params);
+            addView(view, boardParams(location, fullScreen));
         }
         if (notify) {
             view.sendLocation(location);
@@ -134,12 +130,14 @@
         if (last != null) {
             return last;
         }
-        HeaderLocation location = new HeaderLocation(user != null ? user.idOfMedia1 : 0, user != null ? user.loginName : "");
+        HeaderLocation location = user == null
+                ? new HeaderLocation(0, "")
+                : new HeaderLocation(user.idOfMedia1, user.loginName);
         UpimeHelper upime = UpimeHelper.getInstance();
         location.width = NormalHeaderView.getMinWidth(getContext());
         location.height = NormalHeaderView.getMinHeight(getContext());
-        location.left = upime.getUpimeLeft() + Math.max(0, (upime.getUpimeWidth() - location.width) / 2);
-        location.top = upime.getUpimeTop() + Math.max(0, (upime.getUpimeHeight() - location.height) / 2);
+        location.left = centre(upime.getUpimeLeft(), upime.getUpimeWidth(), location.width);
+        location.top = centre(upime.getUpimeTop(), upime.getUpimeHeight(), location.height);
         return location;
     }
 
@@ -152,14 +150,37 @@
     /** After a drag on the board the tile is kept inside the board's rectangle. */
     public void dragViewUpWindow(NormalHeaderView view) {
         UpimeHelper upime = UpimeHelper.getInstance();
-        float maxX = upime.getUpimeLeft() + upime.getUpimeWidth() - view.getWidth();
-        float maxY = upime.getUpimeTop() + upime.getUpimeHeight() - view.getHeight();
-        view.setX(Math.max(upime.getUpimeLeft(), Math.min(view.getX(), maxX)));
-        view.setY(Math.max(upime.getUpimeTop(), Math.min(view.getY(), maxY)));
+        view.setX(keepInside(view.getX(), upime.getUpimeLeft(), upime.getUpimeWidth(), view.getWidth()));
+        view.setY(keepInside(view.getY(), upime.getUpimeTop(), upime.getUpimeHeight(), view.getHeight()));
     }
 
-    private LinearLayout.LayoutParams listParams() {
+    /** Adds the tile at the end of the row, in the size all tiles have there. */
+    private void addToRow(NormalHeaderView tile) {
         int width = (int) (getResources().getDisplayMetrics().density * 120);
-        return new LinearLayout.LayoutParams(width, (int) (width / UpimeHelper.getInstance().standardRatio()));
+        int height = (int) (width / UpimeHelper.getInstance().standardRatio());
+        listView.addView(tile, new LinearLayout.LayoutParams(width, height));
+    }
+
+    /** The location as layout params on the board, raised to the tiles' minimum size unless fullScreen. */
+    private LayoutParams boardParams(HeaderLocation location, boolean fullScreen) {
+        LayoutParams params = new LayoutParams(location.width, location.height);
+        if (!fullScreen) {
+            params.width = Math.max(params.width, NormalHeaderView.getMinWidth(getContext()));
+            params.height = Math.max(params.height, NormalHeaderView.getMinHeight(getContext()));
+        }
+        params.leftMargin = location.left;
+        params.topMargin = location.top;
+        return params;
+    }
+
+    /** On one axis, the start of a tile in the board's middle; a tile larger than the board starts with it. */
+    private static int centre(int boardStart, int boardSize, int tileSize) {
+        return boardStart + Math.max(0, (boardSize - tileSize) / 2);
+    }
+
+    /** On one axis, the position moved inside the board; a tile larger than the board starts with it. */
+    private static float keepInside(float position, int boardStart, int boardSize, int tileSize) {
+        float max = boardStart + boardSize - tileSize;
+        return Math.max(boardStart, Math.min(position, max));
     }
 }
